The meter shows the highest reading only as the "max" text. The needles move on to the current value, so nothing on the scale shows how far they went. I'd like a peak-hold mark on the meter that stays at the height the needles reached at the maximum, mirrored like the needles. Callers should be able to turn it off, and it should be on by default.

Today onDraw draws the meter bitmap and the upper needle. Above 3 it also draws the mirrored lower needle. Each needle sits (needleValue / 120) × half the meter height × 0.75 away from centerY. After that comes the red trace and then the text. setValue already keeps maxValue, which only rises, and turns it into maxText. The peak is therefore known but appears only as a number beside the mean. The moment a burst passes, the needles fall back and the scale keeps no sign of how high they went.

The mark should use exactly the needle geometry, so it lines up with where a needle actually stood. The upper needle's bitmap top is centerY − needleHeight/2 − offset − 1, so its vertical middle is centerY − offset − 1. The lower one's middle is centerY + offset − 1. I draw a short bar at each of those heights, with offset computed from maxValue. Horizontally the bar spans the needle bitmap, from centerX + 0.4 × meterWidth − needleWidth/1.2 to that plus needleWidth. I could draw a second needle bitmap at the peak, but a translucent or dimmed copy would need a new paint and alpha handling. Plain lines in the paint that is already red and in STROKE style for the trace are cheaper and clearer.

The bars are drawn right after drawPath, while the style is still STROKE and the color still red. That happens before the existing switch back to FILL, so that comment stays true. Stroke width is 1.5 from the layout pass, which is thin for a marker. I set it to 0.4 mm (0.4 × pixelsPerMm) for the bars and put 1.5 back afterwards, so the trace on the next frame is unchanged. The bars are drawn only when maxValue > 3, the same threshold the lower needle uses, so a fresh view at max 0 shows nothing. Like the needles, the offset is not clamped at 120. The mark follows the needle even off-scale.

For the option, a private field defaults to true, and a protected final setter sets it to the given value and calls postInvalidate, in the same style as requestLayoutUpdate. Nothing that callers use changes. setValue, resetSampleCount and the package-private fields behave as before. Clearing the mark depends on maxValue being reset. The long-press reset probably does that through GraphResetTask, but that still has to be checked.

Take a meter scaled to 400 px high with maxValue 60. Today there is no mark. With the new code the offset is 0.5 × 200 × 0.75 = 75, so bars sit at centerY − 76 and centerY + 74, even after the reading drops back to 20. At maxValue 120 they sit at centerY − 151 and centerY + 149. With maxValue 2 nothing is drawn. A test can check three things: maxValue stays at the peak after a lower setValue, the default is visible, and hiding it survives further readings.

@@ -49,6 +49,10 @@
 	float centerX, centerY;
 	float maxValue = 0;
 	float meanValue = 0;
+	/**
+	 * Whether onDraw marks the height the needles reached at maxValue.
+	 */
+	private boolean showPeakMarker = true;
 	private String valueText = "";
 	
 	String maxText = "0.0";
@@ -201,6 +205,15 @@
 	}
 
 	/**
+	 * Shows or hides the peak-hold marks that stay at the height of maxValue until the view is
+	 * reset. They are shown by default.
+	 */
+	protected final void setPeakMarkerVisible(boolean visible) {
+		showPeakMarker = visible;
+		postInvalidate();
+	}
+
+	/**
 	 * The reading is shown divided by 10 after rounding, so 57.4 shows as "5.7". Max only rises
 	 * until the view is reset.
 	 */
@@ -388,6 +401,18 @@
 		// The trace is stroked in red; the style goes back to FILL so the text below is drawn
 		// solid.
 		canvas.drawPath(graphPath.buildPath(), paint);
+
+		// Peak-hold marks: short red bars across the needle at the height the maximum reading
+		// reached, mirrored above and below centerY like the needles.
+		if (showPeakMarker && maxValue > 3) {
+			float peakOffset = ((maxValue / 120f) * meterBitmap.getHeight() / 2.0f) * 0.75f;
+			float markLeft = centerX + (0.4f * meterBitmap.getWidth()) - needleBitmap.getWidth() / 1.2f;
+			float markRight = markLeft + needleBitmap.getWidth();
+			paint.setStrokeWidth(0.4f * pixelsPerMm);
+			canvas.drawLine(markLeft, centerY - peakOffset - 1, markRight, centerY - peakOffset - 1, paint);
+			canvas.drawLine(markLeft, centerY + peakOffset - 1, markRight, centerY + peakOffset - 1, paint);
+			paint.setStrokeWidth(1.5f);
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 
